The SDK treats every permission it asks for as mandatory. A host app that can live without background location or notifications still gets a negative answer from the permission check, and the denied permission stays in the missing list.

Let whoever creates the permission check name permissions that are optional. An optional permission should not affect the yes/no answer, the missing list or the required list. Its status should still be stored and its changes reported, and it should be possible to ask which optional permissions are denied. When nothing is named as optional, all results must stay as they are.

Today there is a single notion of a permission in this class: if it is in the list, it is required. getRequiredPermissions returns whatever createRequiredPermissionsList builds, checkPermissions filters that list down to the denied entries, and hasRequiredPermissions returns true only when the filtered result is empty. One denied entry is therefore enough to make the whole answer false, whichever permission it is.

That is too strict for two entries in particular. The list adds ACCESS_BACKGROUND_LOCATION from Build.VERSION_CODES.Q on and POST_NOTIFICATIONS from ANDROID_13_VERSION on. Both are permissions that a user can refuse while foreground location still works. A host app that accepts that refusal cannot express it, because the constructor takes nothing that influences what counts as required. It would have to filter the result of missingPermissions itself and ignore hasRequiredPermissions altogether.

I want a set of permission names passed to the constructor, defaulting to an empty set. A boolean for background location alone would be smaller, but the notification permission raises the same question, and a second boolean would soon follow. A set of the platform's own permission strings covers both, and it needs no new vocabulary because the class already works with those strings everywhere. I place the parameter last, after scope, so that existing constructor calls, positional or named, keep compiling. PermissionCheckImplKt.kt constructs this class, and it can stay as it is until someone wants to pass the option through.

The obvious shortcut is to remove the optional names inside createRequiredPermissionsList and leave everything else alone. I reject it because checking a permission has a side effect: every call stores each status and may log a change. If an optional permission never reaches isPermissionGranted, its history stops, and a user revoking background location goes unreported. Optional should mean that a denial is acceptable, not that nobody looks at it. So the full list has to be checked first, and the optional names are taken out of the result afterwards.

This leads to a small split. checkAllPermissions runs isPermissionGranted over the full list and returns everything that is denied. checkPermissions then drops the optional names from that result, so hasRequiredPermissions and missingPermissions both follow the new rule without a change to their own code. Because filter on a list is eager, every entry is checked before the second step runs. getRequiredPermissions also drops the optional names, since a method of that name should not return something the host has declared dispensable, but it only builds a list and checks nothing.

Once optional denials disappear from missingPermissions, a host app needs another way to see them, for example to explain a reduced feature. missingOptionalPermissions gives that answer from the same full check. I make it a public method of the class and not an override, because PermissionCheck would have to declare it first, and extending that interface can be a separate step. Until then, code that holds only the interface type cannot call it.

Take a device on API level 29 where everything except background location is granted. Today missingPermissions returns a list with ACCESS_BACKGROUND_LOCATION as its only entry, hasRequiredPermissions returns false, and getRequiredPermissions has 7 entries. With background location named as optional, missingPermissions returns an empty list, hasRequiredPermissions returns true, getRequiredPermissions has 6 entries, and missingOptionalPermissions returns the one background entry. Without the option, the first three results are the same as today.

A mixed case on API level 33 shows that the option does not hide real problems. Suppose ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are denied and only POST_NOTIFICATIONS is optional. Today both names are returned as missing, in list order. Afterwards missingPermissions returns only ACCESS_FINE_LOCATION, hasRequiredPermissions is still false, and missingOptionalPermissions returns only POST_NOTIFICATIONS.

Some inputs deserve a decision. A name that is not in the list for the running Android version, such as POST_NOTIFICATIONS on API level 32, simply has no effect, because the set is only ever used to filter the list. That lets a host pass the same set on every device, so I do not reject unknown names. The order of both results comes from the list and not from the set. Nothing stops a host from naming a permission like INTERNET, which would hide a manifest mistake from missingPermissions, although missingOptionalPermissions would still return it. I accept that, because the set is an explicit choice by whoever creates the class.

Tests should pin down the default first: with no set given, the three existing results match the current ones on API levels 28, 29 and 33. Next come the two examples above, plus a set containing a name that the device's list lacks. The most important test is that a denied optional permission still has its status written to the preferences when only hasRequiredPermissions is called, since an innocent-looking reordering of the two filters would break exactly that. The comments about the emptiness test, the single-entry result and the list sizes also need to mention optional permissions so that they stay accurate.

@@ -17,7 +17,11 @@
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
     private val logger: ArityLogging?,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Names from Manifest.permission that the host app may leave denied. They are still checked,
+    // stored and reported when they change, but they do not count as required or missing. A name
+    // that is not in the list for the running Android version has no effect.
+    private val optionalPermissions: Set<String> = emptySet()
 ) : PermissionCheck {
 
     companion object {
@@ -33,10 +37,13 @@
      * returns true only if all the permissions (location and Notification) are granted
      * For devices running Version below Android 13
      * returns true only if all the permissions (location) are granted
+     *
+     * Permissions in optionalPermissions are left out of this: the result does not depend on
+     * whether they are granted
      */
     override fun hasRequiredPermissions(): Boolean {
         // checkPermissions never returns null here, so this is an emptiness test. Every call also
-        // stores each status and may log a change.
+        // stores each status, that of optional permissions included, and may log a change.
         return checkPermissions().isNullOrEmpty()
     }
 
@@ -49,19 +56,51 @@
         return checkPermissions()
     }
 
+    /**
+     * missingOptionalPermissions checks the permissions that the host app declared optional
+     * These are never part of missingPermissions
+     *
+     * @return Returns a list of optional permissions that are denied
+     */
+    fun missingOptionalPermissions(): List<String> {
+        return checkAllPermissions().filter { isOptional(it) }
+    }
+
     override fun getRequiredPermissions(): List<String> {
-        return createRequiredPermissionsList()
+        // Only builds the list. No status is checked, stored or logged here.
+        return createRequiredPermissionsList().filterNot { isOptional(it) }
     }
 
     /**
      * Checks for a list of permissions
      *
-     * @return Returns a list of missing permissions
+     * @return Returns a list of missing permissions, without the optional ones
      */
     private fun checkPermissions(): List<String> {
         // Keeps the list order. If only background location is denied, the result is just that one
-        // entry.
-        return getRequiredPermissions().filter { isPermissionGranted(context, it).not() }
+        // entry, or empty when background location is optional.
+        return checkAllPermissions().filterNot { isOptional(it) }
+    }
+
+    /**
+     * Checks every permission in the list for this Android version, optional or not
+     *
+     * @return Returns a list of all denied permissions
+     */
+    private fun checkAllPermissions(): List<String> {
+        // Optional permissions must go through isPermissionGranted too, otherwise their status
+        // would no longer be stored and their changes would not be reported.
+        return createRequiredPermissionsList().filter { isPermissionGranted(context, it).not() }
+    }
+
+    /**
+     * This method tells if a permission may be denied without counting as missing
+     *
+     * @param permission   looks for this permission
+     * @return true if the host app declared the permission optional, false otherwise
+     */
+    private fun isOptional(permission: String): Boolean {
+        return permission in optionalPermissions
     }
 
     private fun createRequiredPermissionsList() = arrayListOf<String>().apply {
@@ -72,7 +111,8 @@
         add(Manifest.permission.INTERNET)
         add(Manifest.permission.FOREGROUND_SERVICE)
         // Background location is a runtime permission only from API 29 (Q), so it is left out below
-        // that. Below 29 the list has 6 entries, from 29 on 7, and from 33 on 8.
+        // that. Below 29 the list has 6 entries, from 29 on 7, and from 33 on 8. Optional
+        // permissions are included here and in these counts; the callers filter them out.
         if (BuildConfigWrapper.getOSSDKVersion >= Build.VERSION_CODES.Q) add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         if (BuildConfigWrapper.getOSSDKVersion >= ANDROID_13_VERSION) {
             add(Manifest.permission.POST_NOTIFICATIONS)
